The mobile-already-registered content decides which of its two layouts to show inside its composable. The rule that one exact problem code means "other business", and that everything else means "known account", can therefore only be checked by rendering the UI. The banner call is also written out once per layout, so a change to how the banner is called has to be made twice. Make the mapping from problem code to layout checkable in a plain unit test, and describe each layout's banner in one place. What users see and the actions reported to the host must stay the same.

The content picks its layout from a local boolean, `isOther`, which is true only when `args.problem?.code` equals `"already-registered"`. That boolean exists only while `Content` is composing. The comment above it spells out a rule that is easy to get wrong: a null problem, a null code and an unrelated code such as `"not-registered"` all end in the known-account branch. A rule that needs three lines of explanation deserves a direct test, and today such a test has to compose the screen and look for texts.

The second awkwardness is the banner. Both branches open with a `CaseBanner` call of the same shape, and only the tone, the title resource and the body resource differ. These are data, but they are written as two pieces of UI code, so any change to how the banner is called has to be repeated in both branches.

I want one named value for the layout, chosen by a function that needs no composition. An enum fits, because there are exactly two layouts and each has a fixed tone, title and body. `MobileExistsLayout` gets `OTHER_BUSINESS` and `KNOWN_ACCOUNT`, and its companion function `forCode` takes a nullable string and returns one of them. The comparison with `"already-registered"` moves there unchanged, together with its explanation. The enum is internal, so tests in the same module can reach it without it becoming public API.

A smaller option is to extract only a boolean function and leave both branches alone. That makes the rule testable, but it keeps the duplicated banner and still gives the two layouts no names outside comments. The opposite option is to describe the buttons as data too, with a primary and an optional ghost entry per layout. I decide against that. The buttons differ in number and in role, since edit is the primary button in one layout and the ghost button in the other, and the existing branches say this more plainly than a nullable field would. So the banner becomes data, while the buttons stay in an `if` that now compares `layout` with `OTHER_BUSINESS`.

Two inputs show that the result is the same. With the code `"already-registered"`, the present lines set `isOther` to true and draw the `CaseTone.Warn` banner with the `signup_mobile_exists_other_title` and `signup_mobile_exists_other_body` strings, followed by the edit button. Under the new lines `forCode` returns `OTHER_BUSINESS`, which carries the same tone and the same two resource ids, and the first button branch runs. With `"not-registered"`, `isOther` is false today and the `CaseTone.Info` banner appears. Under the new lines `forCode` returns `KNOWN_ACCOUNT`, so the same banner appears above the log-in and edit buttons.

A missing problem needs no special handling. The safe call `args.problem?.code` yields null when the problem is null, and `forCode` accepts null and returns `KNOWN_ACCOUNT`, exactly as the failed comparison leads there now. The match also stays case-sensitive, so `"Already-Registered"` still means the known-account layout. I keep that, because loosening the match would be a change of behaviour that nothing here calls for.

There is one subtle difference in Compose terms. The banner now has a single call site, so if the code changes while the content is on screen, the banner recomposes with new parameters instead of being replaced by the one in the other branch. This would matter only if `CaseBanner` remembered something derived from its first parameters. It is probably a plain rendering of its tone and texts, but that is worth confirming in its own source. The banner is still the first child of the `Column`, ahead of the buttons, so the spacing between items does not shift.

`MobileExistsHosted` keeps its name, its type and the signature of `Content`. The hosted registry maps `ScreenId.MOBILE_EXISTS` to that object, so the entry keeps working as it is. The header comment gains a sentence that says where the rule lives, since that is the first thing someone adding a code will look for.

A unit test should pin `forCode` for `"already-registered"`, for null and for an unrelated code such as `"not-registered"`. It can also assert the tone and the two resource ids of each entry, which guards against swapping the texts. A UI test remains useful for the buttons, because which actions each layout offers is still decided in the composable.

@@ -3,7 +3,8 @@
  * two layouts from the problem code in HostedArgs. Each button reports the user's choice only
  * through args.onAction with a CaseAction string, so the host decides what edit or log-in leads
  * to. The banner, primary and ghost composables come from the mobile_invalid package and are
- * shared with that screen.
+ * shared with that screen. MobileExistsLayout holds the rule from problem code to layout, so the
+ * rule can be checked without composing anything.
  */
 package com.ixnevel.merchant.feature.signup.mobile_exists
 
@@ -27,6 +28,34 @@
 import com.ixnevel.merchant.ui.navigation.HostedContent
 
 /**
+ * The two layouts of this content, each with the banner it opens with. [title] and [body] are
+ * string resource ids.
+ */
+internal enum class MobileExistsLayout(
+    val tone: CaseTone,
+    val title: Int,
+    val body: Int,
+) {
+    OTHER_BUSINESS(
+        tone = CaseTone.Warn,
+        title = R.string.signup_mobile_exists_other_title,
+        body = R.string.signup_mobile_exists_other_body,
+    ),
+    KNOWN_ACCOUNT(
+        tone = CaseTone.Info,
+        title = R.string.signup_mobile_exists_known_title,
+        body = R.string.signup_mobile_exists_known_body,
+    );
+
+    companion object {
+        // Only this exact string selects the other-business layout; null or any other code means
+        // the known-account layout, so a code such as "not-registered" shows the log-in option.
+        fun forCode(code: String?): MobileExistsLayout =
+            if (code == "already-registered") OTHER_BUSINESS else KNOWN_ACCOUNT
+    }
+}
+
+/**
  * Mobile already registered.
  * Branches on problem.code:
  *   · `already-registered` → other-business warning with an `edit` action
@@ -35,31 +64,23 @@
 object MobileExistsHosted : HostedContent {
     @Composable
     override fun Content(args: HostedArgs) {
-        // Only this exact string selects the other-business layout; a null problem, a null code or
-        // any other code falls into the known-account branch, so a code such as "not-registered"
-        // shows the log-in option.
-        val isOther = args.problem?.code == "already-registered"
+        val layout = MobileExistsLayout.forCode(args.problem?.code)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            if (isOther) {
-                CaseBanner(
-                    tone = CaseTone.Warn,
-                    title = stringResource(R.string.signup_mobile_exists_other_title),
-                    body = stringResource(R.string.signup_mobile_exists_other_body),
-                )
+            CaseBanner(
+                tone = layout.tone,
+                title = stringResource(layout.title),
+                body = stringResource(layout.body),
+            )
+            if (layout == MobileExistsLayout.OTHER_BUSINESS) {
                 CasePrimary(
                     label = stringResource(R.string.signup_mobile_exists_different),
                     onClick = remember(args) { { args.onAction(CaseAction.EDIT) } },
                 )
             } else {
-                CaseBanner(
-                    tone = CaseTone.Info,
-                    title = stringResource(R.string.signup_mobile_exists_known_title),
-                    body = stringResource(R.string.signup_mobile_exists_known_body),
-                )
                 // Only the known-account branch offers log-in. Edit becomes a ghost button here,
                 // while in the other-business branch it is the primary choice.
                 CasePrimary(
